The order popup in the chat screen copes badly with an order that lacks some of its data. When the order carries no details collection, the product count line reads "商品数量：null". With no line items at all, the expand control is still offered and opens an empty product section. Any other missing header value, or a missing quantity on an item row, is also printed as the word null. An order without items should report a count of 0 and offer nothing to expand, and the popup should never show "null" to a user. Orders with complete data must look as they do today.

The popup builds its order summary by joining a fixed Chinese label to a property of orderBean. The count line uses orderBean.details?.size, so a null details collection makes the whole expression null. Kotlin's string concatenation does not fail on a null operand, and it appends the four characters "null" instead. The user then reads "商品数量：null", which looks like a broken screen and does not say that the order has no items.

A null details collection is a case that the code already expects. The block that prepares the adapter checks orderBean.details != null before it copies anything, and its comment says that a null collection gives an empty list and zero rows. The list and the count line therefore give two different answers to the same question. One treats missing details as no items, while the other prints the absence literally.

The expander has a related fault. expandView gets showProducts as its click handler whatever dataList ends up containing. For an order without items, the control invites a tap, and that tap opens a section whose list has no rows. The handler also hides the expander, so the user loses the control and gains nothing. This happens both for null details and for a collection that is present but empty, so correcting the count text alone would leave half of the problem in place.

The other three header values have the same weakness. orderCode, addDate and statusDesc are each appended to their label with no thought for absence. I don't know how OrderBean declares these properties, but it is probably filled from a server response, where a field can be left out. On an item row, "x" + detail.count would likewise turn a missing quantity into "xnull". The title and the spec on the same row are assigned to the text property directly, so they never go through a concatenation, and a TextView shows a null text as empty.

I want one source of truth for the line items. A details list held by the popup, filled once from orderBean.details during initView, can serve the count, the expander and the adapter together. That is better than changing the count to orderBean.details?.size ?: 0, because the expander would then need its own null-and-empty check next to the adapter's existing one. The new list takes over the role of dataList, so the adapter still works on a copy and not on the order's own collection. The property has to be declared above the init block, since initView runs from init and would otherwise meet an uninitialised field. Placing it beside clickListener, among the first properties of the class, satisfies that.

For an empty list I set expandView.visibility to View.GONE straight after the copy. Keeping the control visible but disabled would still suggest that there is something to open, and it would raise the question of what a disabled expander should look like. Hiding it also matches what already happens to the control after a successful expansion. I leave productView alone, because the header comment says that the expand control is what reveals it. One thing still has to be checked in the layout: tv_order_product_count should not sit inside ll_expand_order, because hiding the expander would then hide the count as well.

For the remaining texts I use a small private helper, withLabel, which joins a label and a value and returns a separate string when the value is null. By default that string is the label itself, so a missing status reads "订单状态：" with nothing after it. I considered a placeholder word such as "unknown", but that would put a new message in front of users that nobody has agreed on. Hiding whole lines would move the rest of the summary around depending on the data. A bare label is honest and keeps the arrangement stable.

The item quantity needs a different fallback, because a lone "x" on a row means nothing. There I pass an empty string, so the quantity text is simply blank. Rows are recycled, which matters here: the text must be assigned on every bind, including when the quantity is missing, or a reused row could keep the quantity of an earlier item. The assignment stays unconditional, so a recycled row that showed "x3" becomes blank when its new detail has no count.

The helper takes its value as Any?, because I can't be sure of the declared types of these properties, and count in particular could be a number or a string. Concatenation calls toString on whatever it receives, so present values are rendered as they are now. I treat only null as missing. An empty string from the server already gives a bare label, and a quantity of zero is real data that should stay on screen as "x0".

Take an order whose details is null and whose statusDesc is also null. Under the present lines the popup shows "商品数量：null" and "订单状态：null", and the expander is left active. Under the new lines details is empty, so the count reads "商品数量：0", the status line reads "订单状态：", and the expander is gone. Now take an order with two details and the status "已发货". Both versions show "商品数量：2" and "订单状态：已发货", the adapter receives the same two items in the same order, and the expander's visibility is not touched.

Nothing changes for callers. ChatOfficialServerActivity constructs the popup with a context, an order and a click listener, then calls show and dismiss, and all of that keeps its shape. The header comment at the top does need extending, because it describes the expand control as though every order had one. The comment above the adapter block also has to describe the new shared list.

A test should construct the popup with details null, with an empty collection and with two items, and check the count text and the expander's visibility each time. It should also pin the bare label for a null orderCode, addDate or statusDesc. For the rows, the useful case is binding one holder first to a detail with a count and then to a detail without one, with the quantity text expected to end up empty. A fully populated order should be compared with the exact present strings, so that the normal display can't drift.

@@ -4,7 +4,10 @@
  * button forwards to the constructor's click listener and leaves the popup open. Each item row's
  * send button goes through one shared handler, which reads the row's detail from the view tag and
  * passes it to the ValueListener given to setListener. The product section is revealed by the
- * expand control, which hides itself at the same time. The close control dismisses the window.
+ * expand control, which hides itself at the same time. An order without line items has nothing to
+ * reveal, so its expand control is hidden from the start and its product count reads zero. Other
+ * values that are missing from the order are left blank and never shown as the word null. The
+ * close control dismisses the window.
  */
 package cn.zaltatia.distribution.view.popup
 
@@ -36,6 +39,14 @@
 class OrderChatPopup(private val context: Context, order: OrderBean.DataBean, listener: View.OnClickListener) {
     private val orderBean: OrderBean.DataBean = order
     private val clickListener: View.OnClickListener = listener
+
+    /**
+     * The popup's own copy of the order's line items, filled once by initView. It stays empty when
+     * the order has no details collection. The product count, the expand control and the adapter
+     * all read this list, so they always agree on whether there is anything to show. It is
+     * declared above the init block because initView already needs it.
+     */
+    private val details = ArrayList<OrderBean.DataBean.Detail>()
     private lateinit var rootView: View
     private lateinit var popWindow: PopupWindow
     private lateinit var productList: RecyclerView
@@ -77,14 +88,17 @@
         closeView.setOnClickListener(this::onCloseClicked)
         expandView.setOnClickListener(this::showProducts)
 
-        // The adapter gets its own new list, and a null details collection gives an empty list, so
-        // the adapter shows zero rows.
-        val dataList = ArrayList<OrderBean.DataBean.Detail>()
-        if (orderBean.details != null) {
-            dataList.addAll(orderBean.details!!)
-        }
-
-        adapter = OrderProductAdapter(dataList)
+        // The items are copied, so the adapter never works on the order's own collection. A null
+        // details collection leaves the list empty, and the adapter then shows zero rows.
+        orderBean.details?.let { details.addAll(it) }
+
+        // Without items the expander would only open an empty section, so it is not offered. This
+        // covers a missing collection as well as one that is present but empty.
+        if (details.isEmpty()) {
+            expandView.visibility = View.GONE
+        }
+
+        adapter = OrderProductAdapter(details)
         productList.adapter = adapter
 
         // The last argument makes the window focusable, so it takes key input while shown.
@@ -93,10 +107,12 @@
         popWindow.isOutsideTouchable = true
         popWindow.setBackgroundDrawable(null)
 
-        rootView.findViewById<TextView>(R.id.tv_order_code).text = "订单编号：" + orderBean.orderCode
-        rootView.findViewById<TextView>(R.id.tv_order_create_time).text = "下单时间：" + orderBean.addDate
-        rootView.findViewById<TextView>(R.id.tv_order_status).text = "订单状态：" + orderBean.statusDesc
-        rootView.findViewById<TextView>(R.id.tv_order_product_count).text = "商品数量：" + orderBean.details?.size
+        // A missing value leaves its label bare. The count comes from the copied list, so it is
+        // always a number.
+        rootView.findViewById<TextView>(R.id.tv_order_code).text = withLabel("订单编号：", orderBean.orderCode)
+        rootView.findViewById<TextView>(R.id.tv_order_create_time).text = withLabel("下单时间：", orderBean.addDate)
+        rootView.findViewById<TextView>(R.id.tv_order_status).text = withLabel("订单状态：", orderBean.statusDesc)
+        rootView.findViewById<TextView>(R.id.tv_order_product_count).text = withLabel("商品数量：", details.size)
 
         sendView.setOnClickListener(this::onSendClicked)
     }
@@ -118,6 +134,19 @@
     private fun showProducts(view: View) {
         productView.visibility = View.VISIBLE
         expandView.visibility = View.GONE
+    }
+
+    /**
+     * Joins a label and a value for display. Plain concatenation would print a null value as the
+     * word "null", so a null value gives the missing text instead, which is the bare label unless
+     * the caller asks for something else. Only null counts as missing: zero and the empty string
+     * are shown as they are.
+     */
+    private fun withLabel(label: String, value: Any?, missing: String = label): String {
+        if (value == null) {
+            return missing
+        }
+        return label + value
     }
 
     fun show(view: View) {
@@ -162,7 +191,9 @@
             ImageLoader.loadWithoutCache(detail.goodsImg, viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_chat_pop_product_mainimg))
             viewHolder.itemView.findViewById<TextView>(ViewIds.tv_chat_pop_product_title).text = detail.goodsInfo
             viewHolder.itemView.findViewById<TextView>(ViewIds.tv_pchat_pop_product_des).text = detail.spec
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_chat_pop_product_count).text = "x" + detail.count
+            // A lone "x" would say nothing, so a missing quantity is blank. The text is assigned
+            // on every bind, so a recycled row cannot keep the quantity of an earlier item.
+            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_chat_pop_product_count).text = withLabel("x", detail.count, "")
             // The tag is reset on every bind, so a recycled row's button reports the detail now
             // shown and not the one from its earlier position.
             viewHolder.itemView.findViewById<TextView>(ViewIds.tv_chat_pop_product_send).setTag(R.id.click_tag, detail)
